The project list always shows every project it is given, in the order given. Someone with access to many projects has to scroll through all of them to find the one they want, and a screen that wants to offer a search has to do the narrowing itself.

Let a screen narrow the rows to projects whose name contains a typed text, ignoring case and surrounding blanks, with the first match in each name set in bold. Null or blank text shows everything. The text stays in force when a new list arrives. Screens that never search must see no difference.

The adapter holds one list, mList, and everything is drawn from it. setList stores what it is given, or an empty list for null, and calls notifyDataSetChanged. getItemCount answers with mList.size(), and binding takes mList.get(position). So the rows are always the full list in its own order, and nothing lets a screen ask for less.

That is fine for a handful of projects and tiresome for a long list, since the name is the only thing set on the row for a person to recognise a project by. Searching by that name is the natural addition. ChangeProjectActivity passes item.getProjectVo() straight to setList and sets a click listener, so it is a plausible first user of a search, but it has to keep working untouched.

A screen could filter on its own and call setList with the shorter list. That works on paper, but every screen then has to keep the full list beside the adapter, repeat the matching rule, and remember to reapply it when fresh data comes in. It also leaves the screen no way to mark the matched part of a name, because the text is set during binding. The adapter already owns both the list and the text of the row, so the search belongs here.

The platform's Filterable and Filter pair is another route. It does its matching on a worker thread and publishes the result later, which brings the question of what happens when setList is called in between. Comparing short names in memory is cheap enough to do directly on the calling thread, so I prefer a plain setKeyword method whose effect is in place when it returns.

I keep mList as the complete list and add mShownList for the rows. Without a keyword, mShownList is the very same object as mList, not a copy. This matters for compatibility: today the adapter keeps the reference it receives, so a caller that changes its list and then notifies the adapter gets the new contents. Sharing the object preserves that. With a keyword active, mShownList is a separate list, and a caller who alters the source has to call setList or setKeyword again for the change to show.

Both setList and setKeyword end in one helper, updateShownList, which rebuilds the rows and notifies. That is what keeps a search in force when new data arrives: setList does not touch mKeyword, it only filters the new list by it. The constructor goes through setList(null), and at that moment mKeyword is still null, so mShownList becomes the empty list and is never null afterwards. The constructor's comment says getItemCount and binding rely on mList, so it has to be reworded to speak of the shown rows.

For matching I want case ignored, and I want the position of the match as well for the bold part. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original name. Walking the name with regionMatches and its ignore-case flag gives an index into the untouched name, and a match is always as long as the keyword. One helper, indexOfKeyword, then serves both the filter and the bold span, so the two cannot disagree.

Take three projects named "Green Park", "Parkside" and "Lakeview", and a person typing " park ". Under the present lines there is nowhere to hand that text in, getItemCount returns 3, and all three names appear plain. Under the new lines the keyword is trimmed to "park". "Green Park" matches at index 6 and "Parkside" at index 0, while "Lakeview" gives -1. getItemCount returns 2, position 0 shows "Green Park" with characters 6 up to 10 in bold, and position 1 shows "Parkside" with characters 0 up to 4 in bold.

If the text is then cleared, setKeyword receives an empty string, or perhaps only blanks or null. All three end up as a null mKeyword, mShownList is mList again, and getItemCount returns 3. With no keyword, the text handed to the row is the plain project name, exactly as it is now, so a screen that never calls setKeyword gets the same rows and the same text.

Binding tolerates a null project today by leaving the row alone, so the list may in principle contain one. I keep such entries when there is no keyword, because dropping them would change the count for existing callers. Under a keyword they have no name to compare and are left out, and a project whose name is null is left out in the same way. A keyword longer than a name makes the last possible start negative, so the loop never runs and the result is -1.

Taps need no extra work. The row's tag is the project object itself rather than a position, so a tap in a narrowed list still leads to the right project even though positions no longer line up with the full list. For the highlight I choose a bold StyleSpan over a colour, because a colour would have to suit the app's theme. If the row layout already sets the name in bold, the highlight would not stand out; that still has to be checked on the real layout.

A test should pin down the example above: the count and order for " park ", the span bounds in both names, and the return to the full list for null, empty and blank text. It should also call setList while a keyword is active and expect the new list to be filtered. Finally, it should check that without a keyword a null entry still counts and that a caller's later additions to its own list still show up in getItemCount.

@@ -2,12 +2,18 @@
  * Lists project names in a RecyclerView. Every row uses one shared click listener, which finds the
  * tapped project through the row's tag. The constructor and setList replace a null list with an
  * empty one, so mList is never null. getItemViewType returns 0 for every position, so only project
- * rows are built here.
+ * rows are built here. setKeyword narrows the rows to the projects whose name contains a keyword;
+ * mShownList holds those rows, while mList always keeps the full list.
  */
 package com.nornenia.community.mifc2.tenement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +32,71 @@
 
     private Context mContext;
     private List<RetLogin.ProjectInfo> mList;
+    // The rows to draw: mList itself without a keyword, otherwise a new list of the matches.
+    private List<RetLogin.ProjectInfo> mShownList;
+    // Trimmed search text, or null when every project is shown.
+    private String mKeyword;
     private View.OnClickListener mListener;
 
     public ProjectRecyclerAdapter(Context context) {
         mContext = context;
 
         // Routing through setList gives an empty list at construction, so getItemCount and binding
-        // can use mList without a null check.
+        // can use mShownList without a null check.
         setList(null);
     }
 
     public void setList(List<RetLogin.ProjectInfo> list) {
         mList = list == null ? new ArrayList<RetLogin.ProjectInfo>() : list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all projects. The keyword also applies to later lists.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<RetLogin.ProjectInfo>();
+            for (RetLogin.ProjectInfo projectInfo : mList) {
+                if (projectInfo != null && indexOfKeyword(projectInfo.getProjectName()) >= 0) {
+                    mShownList.add(projectInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -67,11 +125,11 @@
         if (holder instanceof ProjectRecyclerAdapter.NoticeViewHolder) {
             ProjectRecyclerAdapter.NoticeViewHolder proHolder = (ProjectRecyclerAdapter.NoticeViewHolder) holder;
 
-            RetLogin.ProjectInfo projectInfo = mList.get(position);
+            RetLogin.ProjectInfo projectInfo = mShownList.get(position);
 
             if (projectInfo != null) {
 
-                proHolder.tv_name.setText(projectInfo.getProjectName());
+                proHolder.tv_name.setText(highlightKeyword(projectInfo.getProjectName()));
                 // The root view carries the project so the listener can read it back with getTag;
                 // it is reset on each bind because rows are recycled.
                 proHolder.rootView.setTag(projectInfo);
@@ -81,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
